The in-app message dialog loses the reader's place. When its view is built again, for example after a rotation, it returns to the first message. When the reader pages between plain-text messages, a new one can open scrolled to where the last one was left, and paging back does not return to the spot being read. With HTML messages, the back key can bring up an earlier message's page while the current message stays selected. The dialog should reopen on the same message, keep a reading position per plain-text message, and limit back to pages opened from the current message.

The dialog tracks where the reader is with one number, mCurrentInAppMsgIdx, and nothing protects that number. The view setup assigns it 0 before picking the message to render, so any rebuild of the view begins at the first message again. onCreate reads only the message list from the arguments and, apart from handing savedInstanceState to the superclass, does nothing with it.

With three messages and the reader on the last one, the index is 2. If the device is rotated and the activity is recreated, the present lines set the index to 0, and the reader has to press right twice to return. With the new lines, 2 goes into the saved state, onCreate reads it back, and the view setup uses it as it stands, so the third message is rendered straight away.

The second loss concerns plain text. All plain-text messages share a single TextView, and the render only makes it visible and calls setText. Nothing there touches the scroll offset, and as far as I know setText on a view with a scrolling movement method leaves that offset alone. A reader who scrolls far down one message and presses right would then probably land partway into the next one, and pressing left does not return to the line being read either.

The third concerns the WebView. Every HTML message is loaded into the same WebView with loadUrl, so the messages pile up in one browsing history. handleBackPressed asks only whether the WebView is visible and canGoBack. Take two HTML messages, A then B: the history holds A at 0 and B at 1, canGoBack is true, and a back press shows A's page while mCurrentInAppMsgIdx is still 1. The content and the selected message then disagree, and a content update would be matched against the wrong one.

I see these as one need: the place the reader has reached must belong to the message and must outlive the view. So I keep three things: the index, a reading position for each plain-text message, and the point in the WebView history where the current HTML message begins.

For the back key, the obvious tool is clearHistory after each load, but it keeps the page that is current at that moment. Loading is asynchronous, so right after loadUrl the surviving entry would be the previous message, which is exactly the one I want gone. Doing it on page completion needs a hook in the WebViewClient, and the link handling on this WebView probably already occupies that. Noting a history index needs no callback, so I take that route.

Just before loadUrl I compute where the page will land: one past the current history index, or the current index itself when the same address is already showing, because a repeated load of one address should act as a reload. For A the history is empty and the current index is -1, so A gets 0; B then gets 1. On a back press with B showing, 1 is not greater than 1 and the press is not consumed. After a link from B the index is 2, the press steps back to B, and the next one is left alone.

If the back key is pressed while B is still loading, the history index is below the noted one, so the press is again not consumed and A does not reappear. A very long history could be trimmed by the WebView and shift the numbers, but that takes dozens of pages in a dialog meant for a few messages, so I accept it.

For plain text I store a character offset and not a pixel value. A rotation changes the line width, so a pixel offset of 900 in portrait points at quite different words in landscape. If the top visible line begins at character 180, I store 180, and afterwards scroll to whichever line contains character 180. The text can creep up by part of a line, which is harmless.

Restoring has to wait for layout, since getLayout may still be null right after setText. I scroll to the top at once, so no stale offset survives, and then post the real scroll. The target is capped at the layout height minus the visible height, so a text that got shorter after an update, or fits entirely, never ends in blank space. A message that was never opened has offset 0 and therefore starts at its top.

Recording must happen while the index and the TextView still describe the message being left. The two branches of the click listener repeat the same sequence and each move the index inside the get call, so I put both through one method that checks the bounds, records, moves and renders. The results at the ends stay as they are: at index 2 of 3, right asks for 3 and nothing happens. Recording does nothing while the TextView is not visible or has no layout, so an HTML message or an early save cannot overwrite a good value.

The content-update event also renders the message on screen again. Without care that would jump to the position recorded earlier, or to the top if there is none, so the position is recorded just before that render too. HTML messages get no scroll memory: reapplying a scroll needs to know when the page has finished, which brings back the client hook I am avoiding.

I reset the index and offsets in onCreate and no longer in the view setup, so a dialog without saved state still begins at the first message. The app-init policy creates this fragment with the no-argument constructor, and that keeps working. Saved values are checked before use: the index must lie within the list, and the offsets must match its length. One visible consequence is that after recreation the render, and so the confirmation, concerns the message the reader was on and not the first one.

A test should recreate the fragment at index 2 of 3 and expect the third message, then repeat with no saved state and expect the first. It should scroll one plain text, go right and then left, and expect the second to open at its top and the first to return to the recorded line. For HTML it should load two messages and expect handleBackPressed to return false on the second, then true after a link is followed from it. A plain-text update event in mid-scroll should leave the top line where it is.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of pending in-app messages passed as a parcelable argument, showing one at
- * a time either as HTML in a WebView or as scrollable plain text. The view starts at index 0. Left
+ * a time either as HTML in a WebView or as scrollable plain text. The view starts at index 0, or at
+ * the message that was on screen when it is built again. Plain-text messages keep their own reading
+ * position, and back only steps through pages opened from the current HTML message. Left
  * and right toolbar buttons, wired only when there are several messages, move the index within
  * bounds and re-render through showInAppMsg, which also updates the "n / total" indicator. Each
  * render that completes passes the message on for confirmation. After onResume registers it, the
@@ -9,10 +11,13 @@
 package com.obnomex.p4p.ui.messages;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private final static String LOG_TAG = InAppMessageDialogFragment.class.getSimpleName();
     public final static String PENDING_MESSAGES = "pendingMessages";
 
+    //saved state keys
+    private final static String STATE_MSG_IDX = "inAppMsgIdx";
+    private final static String STATE_TEXT_OFFSETS = "inAppMsgTextOffsets";
+
     //UI
     private ImageButton mInAppMsgLeft;
     private ImageButton mInAppMsgRight;
@@ -47,12 +56,25 @@
      * navigation updates the two together.
      */
     private int mCurrentInAppMsgIdx;
+    /**
+     * Reading position of each message in mInAppMsgs: the offset of the first character on the top
+     * visible line. Characters are used instead of pixels because a rotation wraps the text
+     * differently. Stays 0 for HTML messages.
+     */
+    private int[] mPlainTextOffsets = new int[0];
+    /**
+     * Index in the WebView's history of the page that belongs to the current HTML message itself.
+     */
+    private int mHtmlMsgHistoryIdx = 0;
 
     @Override
     public boolean handleBackPressed() {
         // Only an HTML message makes the WebView visible, so while plain text is shown the press
         // is never consumed.
-        if (mInAppMsgWebView.getVisibility() == View.VISIBLE && mInAppMsgWebView.canGoBack()) {
+        // Messages shown earlier stay in the WebView's history below the page of the current one,
+        // so only pages opened from the current message are stepped back through.
+        if (mInAppMsgWebView.getVisibility() == View.VISIBLE && mInAppMsgWebView.canGoBack()
+                && mInAppMsgWebView.copyBackForwardList().getCurrentIndex() > mHtmlMsgHistoryIdx) {
             mInAppMsgWebView.goBack();
             return true;
         } else {
@@ -65,6 +87,30 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.mInAppMsgs = getArguments().getParcelableArrayList(PENDING_MESSAGES);
+        }
+
+        //start at the first msg unless there is a saved place
+        this.mCurrentInAppMsgIdx = 0;
+        if (this.mInAppMsgs != null) {
+            this.mPlainTextOffsets = new int[this.mInAppMsgs.size()];
+            if (savedInstanceState != null) {
+                restoreReadingState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved index and reading positions, each only if it fits the current list.
+     */
+    private void restoreReadingState(Bundle state) {
+        int savedIdx = state.getInt(STATE_MSG_IDX, 0);
+        if (checkIsNewInAppIdxIsAvailable(savedIdx)) {
+            this.mCurrentInAppMsgIdx = savedIdx;
+        }
+
+        int[] savedOffsets = state.getIntArray(STATE_TEXT_OFFSETS);
+        if (savedOffsets != null && savedOffsets.length == this.mPlainTextOffsets.length) {
+            this.mPlainTextOffsets = savedOffsets;
         }
     }
 
@@ -115,8 +161,7 @@
             this.mInAppMsgIndicator = v.findViewById(R.id.InAppMsgToolbarCountTxt);
         }
 
-        //show first msg
-        this.mCurrentInAppMsgIdx = 0;
+        //show the msg at the current index, which onCreate has set to the first or the saved one
         if (this.mInAppMsgs != null && this.mInAppMsgs.size() > 0) {
             // With a null or empty list nothing is rendered, and both content views stay
             // invisible.
@@ -128,31 +173,89 @@
     }
 
     /**
-     * The bounds are checked before the index moves. Example with 3 messages at index 2: right
-     * asks for 3, which fails, so nothing changes. Left asks for 1, which passes; the
-     * pre-decrement moves the index to 1 before get, and the indicator shows "2 / 3".
+     * Each button asks for the neighbouring index. Example with 3 messages at index 2: right
+     * asks for 3, which is out of bounds, so nothing changes. Left asks for 1, which passes, and
+     * the indicator shows "2 / 3".
      */
     private final View.OnClickListener mInAppMsgBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //try to change to next or previous msg
             if (v == mInAppMsgLeft) {
-                //check bounds
-                if (checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx - 1)) {
-                    //decrease index
-                    mCurrentInAppMsg = mInAppMsgs.get(--mCurrentInAppMsgIdx);
-                    showInAppMsg();
+                moveToInAppMsg(mCurrentInAppMsgIdx - 1);
+            } else if (v == mInAppMsgRight) {
+                moveToInAppMsg(mCurrentInAppMsgIdx + 1);
+            }
+        }
+    };
+
+    private void moveToInAppMsg(int newIdx) {
+        //check bounds
+        if (!checkIsNewInAppIdxIsAvailable(newIdx)) {
+            return;
+        }
+
+        // Must come first, while the index and the text view still belong to the message being left.
+        rememberReadingPosition();
+
+        this.mCurrentInAppMsgIdx = newIdx;
+        this.mCurrentInAppMsg = this.mInAppMsgs.get(newIdx);
+        showInAppMsg();
+    }
+
+    /**
+     * Records the top visible line of the current plain-text message. Does nothing while an HTML
+     * message is shown or the text has no layout yet, so an earlier position is not overwritten.
+     */
+    private void rememberReadingPosition() {
+        if (this.mCurrentInAppMsg == null || this.mInAppMsgPlainTextView == null
+                || this.mInAppMsgPlainTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Layout layout = this.mInAppMsgPlainTextView.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(this.mInAppMsgPlainTextView.getScrollY());
+            this.mPlainTextOffsets[this.mCurrentInAppMsgIdx] = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls the text view to the recorded position of the current message. The scroll is posted
+     * because the layout of a newly set text may not exist yet.
+     */
+    private void restoreReadingPosition() {
+        final TextView textView = this.mInAppMsgPlainTextView;
+        //drop the scroll offset of the previous msg
+        textView.scrollTo(0, 0);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
                 }
-            } else if (v == mInAppMsgRight) {
-                //check bounds
-                if (checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx + 1)) {
-                    //increase idx
-                    mCurrentInAppMsg = mInAppMsgs.get(++mCurrentInAppMsgIdx);
-                    showInAppMsg();
-                }
-            }
-        }
-    };
+                int line = layout.getLineForOffset(mPlainTextOffsets[mCurrentInAppMsgIdx]);
+                int visibleHeight = textView.getHeight()
+                        - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                //never scroll past the end of the text
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
+    /**
+     * History index the given url will have once loaded: a new entry after the current one, or the
+     * current entry when the same url is loaded again, which is a reload.
+     */
+    private int getHistoryIdxForLoading(String url) {
+        WebBackForwardList history = this.mInAppMsgWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && current.getUrl() != null && current.getUrl().equals(url)) {
+            return history.getCurrentIndex();
+        }
+        return history.getCurrentIndex() + 1;
+    }
 
     /**
      * True only for an index from 0 to size-1 in a non-null list.
@@ -199,6 +302,7 @@
                 }
 
                 //show msg
+                this.mHtmlMsgHistoryIdx = getHistoryIdxForLoading(url);
                 this.mInAppMsgWebView.loadUrl(url);
 
                 //confirm
@@ -211,6 +315,7 @@
                 this.mInAppMsgPlainTextView.setVisibility(View.VISIBLE);
                 this.mInAppMsgWebView.setVisibility(View.INVISIBLE);
                 this.mInAppMsgPlainTextView.setText(mCurrentInAppMsg.getMessgeText());
+                restoreReadingPosition();
 
                 //confirm
                 onMessageLoaded(mCurrentInAppMsg);
@@ -226,6 +331,16 @@
     protected void onMessageLoaded(InappMessage msg){
         //confirm msg
         App.get().getState().getP4PAppData().getInappMessage().confirmMessage(this.mCurrentInAppMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        outState.putInt(STATE_MSG_IDX, this.mCurrentInAppMsgIdx);
+        // A copy, since the fragment may live on and keep changing its own array.
+        outState.putIntArray(STATE_TEXT_OFFSETS, this.mPlainTextOffsets.clone());
     }
 
     @Override
@@ -249,6 +364,8 @@
                 // The payload is cast to InappMessage, and only an update to the message on screen
                 // triggers a re-render.
                 if (((InappMessage) o).equals(mCurrentInAppMsg)) {
+                    //stay at the line being read
+                    rememberReadingPosition();
                     showInAppMsg();
                 }
             }
